The Vendor Paid report field leaves out what was paid on canceled lines, except while a canceled-value split is being computed. A report therefore cannot carry a plain column saying how much vendors were paid for lines that were later canceled, which is the money someone has to chase back. Let the field also be set up to report only that canceled part, for sell and buy POs alike. It needs its own name, titles and description so both columns can stand in one report. The existing Vendor Paid field must keep its names and amounts.

The field has one switch for canceled lines, bIncludeCanceledLines, and it is internal. It starts out false, and its comment says it stays false except while getSplitValue is computing a CanceledValueSplit. Both places that ask the transaction set for money pass this flag to getTotalPaid, so a plain value always excludes canceled lines. Nothing lets whoever creates the field choose otherwise, because the only constructor takes no arguments and does nothing.

That leaves a real gap for a report about vendor payments. The amount paid on lines that were later canceled is exactly what a buyer wants to see next to the regular paid amount, since it is probably money to recover or to credit. Today it can only influence a figure through the split, and even there the flag means that canceled lines are included with the others, not singled out. A reader would have to compare two figures and do the subtraction by hand.

The file already holds what is needed to compute the figure. getTotalPaid takes a PO and a boolean, and the two settings give the total with and without canceled lines. The canceled part for a PO is the first minus the second. I need no new query and no knowledge of how a line is marked canceled, which would only repeat a rule that the transaction set already owns.

I considered simply letting the caller fix bIncludeCanceledLines to true. That would give a column of everything paid, but the canceled amount would still be hidden inside it, and the flag would then have two owners: the option and the split computation. A separate final boolean, bCanceledOnly, set in a constructor, keeps the two ideas apart. The temporary flag keeps its present meaning, and the new setting never changes during the life of the object.

The no-argument constructor has to stay, because callers create the field with new VendorPaid(), and reports probably do the same. It now delegates with false, which leads down the same path as before. OrderFieldRulesTest takes the value of such a field for a sell PO and expects $30.00. In that mode the amount still comes from getTotalPaid with bIncludeCanceledLines, so that expectation should hold untouched.

The identity of the field matters as much as its amount. If both kinds answered VendorPaid to getName, two columns in one report could be confused, and anything keyed by the name or the column name could collide. So the canceled-only kind answers VendorPaidCanceled, with the column name VndPaidCncl, the display name Vendor Paid Canceled and a description that mentions canceled lines. The four existing strings stay exactly as they are for the ordinary field, since saved report definitions may well refer to them.

For the amount I put the choice into one private method, getPaidAmount, which both the sell loop and the buy branch call in place of getTotalPaid. The alternative is to compute the difference on the finished running totals, by going through the sell or buy logic twice. That would probably repeat the vendor PO lookup for each row and would spread the mode across getValue. Working per PO means the code that decides which POs count is shared by both modes, and only the meaning of paid for one PO differs.

Null needs some care, because both callers already check the returned total for null and the sell loop skips such entries. In canceled-only mode, if the total that includes canceled lines is null, nothing is known to have been paid on that PO, so the method returns null and the callers treat it as they do now. If only the total without canceled lines is null, the whole inclusive amount belongs to canceled lines and is returned as it stands. Subtracting without that check would fail on precisely the PO whose lines were all canceled, which is the case this column exists for.

Take a sell PO with two vendor POs. The first has 100 paid including canceled lines and 70 without them; the second has 50 including them and null without. The present lines give 70 as the plain value: 70 from the first, with the second skipped. The ordinary field still gives 70. The canceled-only field gives 30 for the first and 50 for the second, so 80. Both columns together come to 150, which is the sum of the two inclusive totals.

For a buy PO with 40 paid including canceled lines and 40 without, the ordinary field gives 40 both before and after, and the canceled-only field gives 0. I do not clamp the difference at zero. If a canceled line carries a negative payment, such as a vendor refund, the difference is negative, and hiding that would make the two columns stop adding up.

The split path also has to be settled. In canceled-only mode getPaidAmount always asks for both totals explicitly and ignores bIncludeCanceledLines, so switching the flag on for a CanceledValueSplit would have no effect. I therefore let the special branch apply only to the ordinary field, and the canceled-only one goes through the inherited getSplitValue for every kind of split. That also keeps the comments about the flag truthful. Whatever CanceledValueSplit does with the value it receives is its own business; it probably picks the amount by the state of the transaction, and that is worth checking before someone combines the two.

One thing lies outside this class. If reports find their fields through a registry or build them from a stored name, the canceled-only kind has to be made known there before users can pick it, and that still has to be checked. Here the work ends at a field that can be constructed in that mode and identifies itself distinctly. The header comment gains a description of the second mode, since its present text covers only the ordinary one.

Tests should pin the two-vendor example for both modes, so that the null exclusive total and the summing are covered together, and a buy PO with a plain difference. A PO whose inclusive total is null should contribute nothing. I would also assert that the four identifying strings of the ordinary field are unchanged and differ from those of the canceled-only field. Finally, a CanceledValueSplit on an ordinary field should still see canceled lines included, while a canceled-only field should give the same plain value before and after such a split.

@@ -2,7 +2,9 @@
  * Report currency field giving the amount paid to vendors for a transaction set's referenced PO.
  * For a sell PO it sums the paid totals of every vendor PO the factory matches to it; for a buy PO
  * it takes that PO's own paid total. getSplitValue turns on the canceled-lines flag only while a
- * canceled-value split is computed, so getValue includes canceled lines just then.
+ * canceled-value split is computed, so getValue includes canceled lines just then. A field built for
+ * canceled lines only reports, for the same POs, just the part of those totals that was paid on
+ * canceled lines. It has its own name, titles and description, and never uses that flag.
  */
 package ingen.oasis.orders.grp;
 
@@ -30,27 +32,61 @@
 	 */
 	private boolean bIncludeCanceledLines = false;
 
+	/**
+	 * True if this field reports only what was paid on canceled lines.
+	 */
+	private final boolean bCanceledOnly;
+
+	/**
+	 * Creates the ordinary field, which leaves canceled lines out of its plain value.
+	 */
 	public VendorPaid()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bCanceledOnly true to report only the amount paid on canceled lines, under a name of
+	 * its own; false for the ordinary field
+	 */
+	public VendorPaid(boolean bCanceledOnly)
+	{
+		this.bCanceledOnly = bCanceledOnly;
 	}
 
 	public String getName()
 	{
+		if (bCanceledOnly)
+		{
+			return "VendorPaidCanceled";
+		}
 		return "VendorPaid";
 	}
 
 	public String getDisplayName()
 	{
+		if (bCanceledOnly)
+		{
+			return "Vendor Paid Canceled";
+		}
 		return "Vendor Paid";
 	}
 
 	public String getColumnName()
 	{
+		if (bCanceledOnly)
+		{
+			return "VndPaidCncl";
+		}
 		return "VndPaid";
 	}
 
 	public String getDescription()
 	{
+		if (bCanceledOnly)
+		{
+			return "Amount paid to Vendor for canceled lines";
+		}
 		return "Amount paid to Vendor";
 	}
 
@@ -81,7 +117,7 @@
 					{
 						for (CHSC_PO vendorPO : vendorPOs)
 						{
-							BigDecimal bdPayed = tset.getTotalPaid(vendorPO, bIncludeCanceledLines);
+							BigDecimal bdPayed = getPaidAmount(tset, vendorPO);
 							// Null totals are skipped, so paid amounts of 100, null and 50 give
 							// 150.
 							if (bdPayed != null)
@@ -93,7 +129,7 @@
 				}
 				else if (refPO.isBuy())
 				{
-					BigDecimal bdPayed = tset.getTotalPaid(refPO, bIncludeCanceledLines);
+					BigDecimal bdPayed = getPaidAmount(tset, refPO);
 					if (bdPayed != null)
 					{
 						bdRunningTotal = bdPayed;
@@ -107,9 +143,37 @@
 		return new Currency(bd);
 	}
 
+	/**
+	 * Returns what was paid on one PO, as this field counts it. For a canceled-only field that is
+	 * the total with canceled lines less the total without them, so 100 and 70 give 30.
+	 * May return null if the transaction set has no total for the PO.
+	 */
+	private BigDecimal getPaidAmount(ITransactionSet tset, CHSC_PO po) throws Exception
+	{
+		if (!bCanceledOnly)
+		{
+			return tset.getTotalPaid(po, bIncludeCanceledLines);
+		}
+
+		BigDecimal bdAll = tset.getTotalPaid(po, true);
+		if (bdAll == null)
+		{
+			return null;
+		}
+
+		BigDecimal bdActive = tset.getTotalPaid(po, false);
+		// Without a total for the remaining lines, everything was paid on canceled ones.
+		if (bdActive == null)
+		{
+			return bdAll;
+		}
+		return bdAll.subtract(bdActive);
+	}
+
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
 	{
-		if (split instanceof CanceledValueSplit)
+		// A canceled-only field counts the same lines under every split, so it needs no flag.
+		if (split instanceof CanceledValueSplit && !bCanceledOnly)
 		{
 			bIncludeCanceledLines = true;
 			Currency curVal = (Currency) super.getSplitValue(context, oTransaction, oValue, split);
